Anyone building this restart lambda today has to call the five-argument constructor and remember two things. The arguments map out of order, so the last int is the variant and not the changed flags. The bare numbers 0 to 3 decide whether PlacementItem or RoomItem gets redrawn. It is easy to swap the two trailing ints or pick the wrong number and silently redraw the wrong item. I want a readable way to create a retry for each of the two items, and a way to ask an existing retry which item it redraws. Existing construction and restart behaviour must stay the same.

The class holds five captured values and dispatches on `variant` inside `invoke`. Cases 0 and 1 call `HouseScreenKt.PlacementItem`, and case 2 and the default call `HouseScreenKt.RoomItem`. Each path passes `flags`, the state, the view model, the composer and `updateChangedFlags(changedFlags | 1)`. The selector itself is just an int, and the only way to set it is the constructor.

That constructor is the awkward part, and its own comment says so. The first int becomes `flags`, the fourth becomes `changedFlags` and the fifth becomes `variant`. A caller who wants to restart RoomItem for item 4 with changed flags 8 has to write `new ProfileScreenRetry(4, state, vm, 8, 2)`. If the last two ints are swapped, they get variant 8, which falls into the default branch. The changed flags become 2, so `updateChangedFlags` receives 3 instead of 9. Nothing fails, but the wrong flags reach RoomItem. If a caller writes 1 meaning "the second item kind", they get PlacementItem instead of RoomItem. The numbers carry meaning that only the switch knows.

I want to give the two real choices names, and offer construction paths whose argument order matches the item call. First I add two public constants, one for the PlacementItem variant with value 0 and one for the RoomItem variant with value 2. I use those constants as the labels of the first and third case in `invoke`, so the switch and the factories read from the same definition. Because they are `static final int` compile-time constants, Java accepts them as case labels, and the compiled switch is the same as today. Cases 1 and the default keep their literal meaning and their comments. "Reached for variant 3 and for any value outside 0 to 2" is still true.

Next I add two static factories, one per item. Each takes flags, state, view model and changed flags in that order, which is the same order `PlacementItem` and `RoomItem` take before the composer. Each forwards to the existing constructor with the matching constant as the last argument. Item 4 with changed flags 8 then becomes `forRoomItem(4, state, vm, 8)`. This produces exactly the object `new ProfileScreenRetry(4, state, vm, 8, 2)` produces today, and invoking it still calls `RoomItem(4, state, vm, composer, updateChangedFlags(9))`. With no fifth int, the swap mistake cannot happen.

I considered changing the constructor's parameter order instead, but other code probably constructs this class directly with the current order. Reordering would quietly change what those calls mean, because every parameter involved is an int and the compiler would not complain. Replacing the int with an enum would be cleaner in isolation, but it would break the public `variant` field and the constructor signature. Factories next to the untouched constructor add the readable path without invalidating any existing call.

The last piece is a query, `drawsRoomItem`, that tells a holder of a retry which item `invoke` will redraw, without duplicating the switch's knowledge at the call site. It has to agree with the switch for every int, not just the four documented ones. The switch sends only 0 and 1 to PlacementItem, and everything else, negatives included, reaches the default and RoomItem. So the query returns true exactly when the variant is neither 0 nor 1. A range check such as `variant >= 2` would give the wrong answer for -1, which the switch treats as RoomItem. I write it against the PlacementItem constant and the literal 1, mirroring the case labels.

Edge cases are mostly about consistency. Variant 1 still redraws PlacementItem and variant 3 still redraws RoomItem. No factory produces them, but the constructor still accepts them and the query classifies them correctly. The factories do not check state or view model for null. That stays where it is today, in `invoke`, through `Intrinsics.checkNotNullParameter` with the `$state` and `$viewModel` names. A factory built with a null state still throws at restart time, not at construction, exactly like the constructor.

Comments have to stay truthful. The class header describes the variant by number only, so I extend it to mention the named factories and the query. The constructor's comment about the out-of-order mapping stays accurate, and I add a sentence pointing readers to the factories as the way to avoid it. The case 1 comment, "Same as case 0", still reads correctly, because the first case still handles variant 0, only under a named label.

A test should pin down a few things. `forPlacementItem(a, s, vm, c)` must yield `variant == 0`, `flags == a` and `changedFlags == c`, and `forRoomItem` must yield `variant == 2` with the same field mapping. Each factory must be field-for-field equal to the constructor call it replaces. `drawsRoomItem` should be checked for 0 and 1 returning false, and for 2, 3, 7 and -1 returning true. Those values match the branches `invoke` takes for the same variants.

No caller-visible behaviour of the existing API changes. The constructor, the five public fields and `invoke` keep their signatures and results. The additions are two public constants, two static factory methods and one instance query, all on this class, and existing code that ignores them behaves exactly as before.

@@ -2,7 +2,9 @@
  * Re-runs a house screen item composable when Compose restarts it; the runtime calls invoke with a
  * Composer and an int that is ignored. The variant chosen at construction picks the target:
  * PlacementItem for 0 and 1, and RoomItem for 2 and every other value. The captured flags, state,
- * view model and changed flags are passed straight through.
+ * view model and changed flags are passed straight through. The forPlacementItem and forRoomItem
+ * factories build a retry for one item without spelling out the variant number, and drawsRoomItem
+ * reports which item invoke will redraw.
  */
 package app.ui2;
 
@@ -22,9 +24,16 @@
     public final HouseViewModel viewModel;
     public final int changedFlags;
 
+    /** Variant that restarts PlacementItem. Variant 1 draws the same item. */
+    public static final int VARIANT_PLACEMENT = 0;
+
+    /** Variant that restarts RoomItem. Variant 3 and every value outside 0 to 2 draw the same item. */
+    public static final int VARIANT_ROOM = 2;
+
     /**
      * Constructor arguments map out of order: the first int becomes flags, the fourth becomes
-     * changedFlags and the last becomes variant.
+     * changedFlags and the last becomes variant. The static factories below take the arguments in
+     * the item call's order and pick the variant themselves.
      */
     public ProfileScreenRetry(int i, HouseUiState houseUiState, HouseViewModel houseViewModel, int i2, int i3) {
         this.variant = i3;
@@ -34,11 +43,36 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Builds a retry that redraws PlacementItem with the given flags, state, view model and changed
+     * flags, in the same order the item call takes them.
+     */
+    public static ProfileScreenRetry forPlacementItem(int flags, HouseUiState houseUiState, HouseViewModel houseViewModel, int changedFlags) {
+        return new ProfileScreenRetry(flags, houseUiState, houseViewModel, changedFlags, VARIANT_PLACEMENT);
+    }
+
+    /**
+     * Builds a retry that redraws RoomItem with the given flags, state, view model and changed
+     * flags, in the same order the item call takes them.
+     */
+    public static ProfileScreenRetry forRoomItem(int flags, HouseUiState houseUiState, HouseViewModel houseViewModel, int changedFlags) {
+        return new ProfileScreenRetry(flags, houseUiState, houseViewModel, changedFlags, VARIANT_ROOM);
+    }
+
+    /**
+     * Returns true when invoke redraws RoomItem and false when it redraws PlacementItem. Only
+     * variants 0 and 1 reach PlacementItem; every other value, negative ones included, reaches
+     * RoomItem.
+     */
+    public boolean drawsRoomItem() {
+        return this.variant != VARIANT_PLACEMENT && this.variant != 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLACEMENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 HouseUiState houseUiState = this.screenState;
@@ -66,7 +100,7 @@
                 i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HouseScreenKt.PlacementItem(this.flags, houseUiState2, houseViewModel2, composer2, i);
                 break;
-            case 2:
+            case VARIANT_ROOM:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 HouseUiState houseUiState3 = this.screenState;
